The select-all and unselect-all actions only update the stored check states. Rows already on screen keep showing their old check boxes until they scroll away and are bound again. The visible list should reflect the new selection immediately after either action.

selectAll stores true under every contact's hash when checking and clears checkedStates when unchecking. Nothing tells the list that the data behind its rows has changed. getView is the only place that copies a state from checkedStates onto a CheckBox, and the list calls it only when a row is laid out or recycled. So after selectAll(true), every row on screen still shows its old state while the map already says "checked". The row comment in selectAll states this outright: visible rows change only when they are bound again. The user presses the control and sees nothing happen, or sees a partly changed list after scrolling.

The fix is to call notifyDataSetChanged from ArrayAdapter once the map has been updated, after both branches. The list then rebinds its visible rows through the existing getView path, which already reads checkedStates, sets the hash tag and calls setChecked. I prefer this to walking the parent's children and toggling their check boxes from the adapter. The adapter holds no reference to the list, and doing that would duplicate the binding logic. It would also skip the hash tag that getView sets before setChecked.

During the rebind, setChecked fires the checked listener for each visible row whose state actually changes. getView sets the tag first, so the listener sees the correct contact's hash. The listener most likely writes the same value back into the map, so the result stays consistent. Calling the refresh in both branches matters, because clearing the map has the same stale-display problem. The caller might also refresh after selectAll. That would only cause a second, harmless rebind.

For example, take three visible contacts that are all unchecked. Today selectAll(true) leaves all three boxes empty on screen, although the map holds true for each hash. With the change the list rebinds and all three show as checked. In the same way, selectAll(false) on a fully checked list now clears the visible boxes at once. A test should check the CheckBox states of bound rows right after each call, without scrolling. The class header comment, which says the effect appears only on the next bind, has to be corrected too.

@@ -3,7 +3,8 @@
  * by the contact's hash, which the caller supplies and can read back. getView inflates a row and
  * its ContactSelectViewHolder only when no recycled view is given, and wires the listeners at that
  * point. On every call it then fills the name, mobile, check state and avatar. selectAll writes
- * into the same map, so its effect appears the next time rows are bound.
+ * into the same map and then asks the list to rebind its rows, so visible check boxes update at
+ * once.
  */
 package com.tencent.pengyou.adapter;
 
@@ -50,8 +51,8 @@
     // 全选或全部取消勾选
     public final void selectAll(boolean isCheck) {
         // Checking stores true under every contact's hash, while unchecking clears the whole map,
-        // which getView then reads as false for all rows; visible rows change only when they are
-        // bound again.
+        // which getView then reads as false for all rows. Either way the visible rows are rebound
+        // afterwards so their check boxes show the new state immediately.
         if (isCheck) {
             for (int i = 0; i < contacts.size(); i++) {
                 ContactsProfile cp = (ContactsProfile) contacts.get(i);
@@ -60,6 +61,7 @@
         } else {
             this.checkedStates.clear();
         }
+        notifyDataSetChanged();
     }
 
     /**
